When the loaded path for a rewarded ad produces nothing, callers of `createRewardedAd()` get a bare null. That null can mean the remote creator failed to load, the loader returned no creator, the call to the creator failed, or the creator returned no ad. Two of these cases leave no trace at all, and the others log the same text. Let code holding the creator object ask which step the latest attempt stopped at, with nothing reported after a successful attempt or before any. Return values, log messages and their order must stay as they are.

`createRewardedAd()` has five places where it gives up, and each of them ends in a plain `return null`. Two are reached when a binder is null: `b`, which comes from `instantiate`, and `binder`, which comes from `newRewardedAd`. The other three are catch blocks, for `e2`, `e4` and `e5`. To whoever receives the result, all five look the same.

The log does not close the gap. The three catch blocks write the identical text "#007 Could not call remote method.", so a creator class that fails to load is reported in the same words as a call that fails on a creator that loaded well. Only the attached exception differs. The two null-binder branches write nothing here. The information exists at the moment of each return and is then dropped, and that is the real lack.

The distinction matters because the cases call for different reactions. A creator that cannot be loaded will probably keep failing on that device for a while, so falling back is sensible. A creator that loads and then hands back no ad binder is a different condition, and a remote call that breaks may be passing trouble. I don't want to build any such policy into this class. I only want it to tell which step it stopped at, so the code around it can decide.

I considered changing what the method returns, for instance a result object that carries either the ad or a reason. The method overrides one from `RemoteAdFactory` and is declared to return `Object`, so the compiler would accept it, but whatever consumes the result probably casts a non-null value to the rewarded ad interface and treats null as a sign to try something else. Throwing has the same trouble, since these branches deliberately turn failures into null. Different log texts would help a person reading logs, but not code, and would alter messages that ought to stay. So the reason goes beside the return value: a field on the instance with a public getter.

For the type I choose a small nested enum, `CreationFailure`, with four values. `CREATOR_LOAD_FAILED` covers the `e2` catch, `CREATOR_MISSING` the null `b`, `REMOTE_CALL_FAILED` both `e4` and `e5`, and `AD_MISSING` the null `binder`. I fold `zzr` and `RemoteException` together in the second try because the two catch blocks already do the same thing, and a caller would hardly act differently on them. The exception itself is still passed to `AdLogger.logError`, so its detail is not lost to someone debugging.

A tiny private helper, `fail`, stores the reason and returns null. It lets each exit read as one statement and makes it hard to return null from a failing branch while forgetting the reason. In the catch blocks the logging call stays ahead of it, so the log output keeps its text and its order. The helper returns `Object`, which fits the method's declared return type.

Stale state is the main trap with a field like this. If one attempt fails and a later attempt on the same object succeeds, the old reason must not linger. I therefore clear the field as the first statement of `createRewardedAd()`, before anything that could fail. An unchecked exception that escapes the second try, which catches only `zzr` and `RemoteException`, leaves the field cleared; the caller then has the exception itself in hand, so I accept that and say in the getter's comment that the value explains a null result. The first try catches `Exception`, so anything of that kind thrown while loading or adapting the creator does end up as `CREATOR_LOAD_FAILED`.

The creation may well run on one thread and the question be asked from another, so the field is volatile. That guarantees the reader sees the latest stored reason, but it does not pair a reason with a particular call if two creations overlap on one object. The accessor promises only the latest attempt, and I think that is enough, because the ad unit and request are fixed in the constructor and an instance is probably used for one request. It also speaks only for the loaded path; the getter's comment names that method so nobody reads it as a verdict on the other ways of obtaining an ad.

Take two inputs. If `instantiate` returns null, the caller today receives null and these lines log nothing; afterwards it still receives null with nothing logged here, and `getCreationFailure()` returns `CREATOR_MISSING`. If `newRewardedAd` throws a `RemoteException`, today the "#007 Could not call remote method." message is logged and null comes back; afterwards both remain so, and the getter returns `REMOTE_CALL_FAILED`.

A test should drive each of the five exits and check the null result together with the expected value, including that `zzr` and `RemoteException` from the remote call give the same one. It should check that a new object reports null before any attempt. The most valuable case is a failing attempt followed by a successful one on the same instance, with the getter returning null at the end, since that pins the clearing step. Whether the loader can easily be replaced in a test still has to be checked; if not, the two remote-call cases and the missing ad need a stand-in creator binder.

@@ -18,11 +18,44 @@
     public final Context context;
     public final String adUnitId;
     public final EventListenerHelper requestInfo;
+    // The step at which the latest createRewardedAd() call gave up, or null if there is none.
+    // Volatile because the ad may be created on one thread and the reason read on another.
+    private volatile CreationFailure creationFailure;
+
+    /**
+     * The step at which {@link #createRewardedAd()} gave up and returned null.
+     */
+    public enum CreationFailure {
+        // Loading the remote creator by class name, or adapting its binder, threw an exception.
+        CREATOR_LOAD_FAILED,
+        // The loader returned normally but gave a null creator binder.
+        CREATOR_MISSING,
+        // Asking the creator for a new ad threw a zzr or a RemoteException.
+        REMOTE_CALL_FAILED,
+        // The creator answered the request with a null ad binder.
+        AD_MISSING
+    }
 
     public RewardedAdCreator(StoreRef storeRef, Context context, String str, EventListenerHelper eventListenerHelper) {
         this.context = context;
         this.adUnitId = str;
         this.requestInfo = eventListenerHelper;
+    }
+
+    /**
+     * Explains a null result of the latest {@link #createRewardedAd()} call. The other ways of
+     * creating an ad do not affect this value.
+     *
+     * @return the step that failed, or null if the latest call produced an ad or none was made
+     */
+    public CreationFailure getCreationFailure() {
+        return this.creationFailure;
+    }
+
+    // Records why no ad could be created and gives the null result that the caller returns.
+    private Object fail(CreationFailure failure) {
+        this.creationFailure = failure;
+        return null;
     }
 
     @Override
@@ -35,6 +68,8 @@
 
     @Override
     public final Object createRewardedAd() {
+        // Each attempt starts clean, so a reason from an earlier call never outlives a success.
+        this.creationFailure = null;
         String adUnitId = this.adUnitId;
         EventListenerHelper requestInfo = this.requestInfo;
         Context context = this.context;
@@ -44,7 +79,7 @@
             // Loads the remote creator by class name; a null binder leaves no creator, so null is returned.
             IBinder b = (IBinder) RemoteLoader.forContext(context).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
             if (b == null) {
-                return null;
+                return fail(CreationFailure.CREATOR_MISSING);
             } else {
                 IInterface queryLocalInterface = b.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
                 // A binder in the same process yields its own local interface, which is used
@@ -62,14 +97,14 @@
                 throw new zzr(e);
             } catch (zzr e2) {
                 AdLogger.logError("#007 Could not call remote method.", e2);
-                return null;
+                return fail(CreationFailure.CREATOR_LOAD_FAILED);
             }
         }
         try {
             // The creator is always set here, since an empty binder already returned null above.
             IBinder binder = creator.newRewardedAd(objectWrapper, adUnitId, requestInfo);
             if (binder == null) {
-                return null;
+                return fail(CreationFailure.AD_MISSING);
             }
             IInterface queryLocalInterface2 = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
             // Same local-versus-proxy choice as for the creator: a local ad object is returned as
@@ -80,10 +115,10 @@
             return new RewardedAdProxy(binder);
         } catch (zzr e4) {
             AdLogger.logError("#007 Could not call remote method.", e4);
-            return null;
+            return fail(CreationFailure.REMOTE_CALL_FAILED);
         } catch (RemoteException e5) {
             AdLogger.logError("#007 Could not call remote method.", e5);
-            return null;
+            return fail(CreationFailure.REMOTE_CALL_FAILED);
         }
     }
 
